List views sent with analytics events only get names for hot and search lists. Lists driven by a tag bar or a theme have no matching name, so anyone tracking them has to stitch a name together from the single tag bar or theme word. That word can be an empty string for a missing or unknown type, which leaves a blank segment in the name. I want ready-made list names for tag bars, theme types and themes, in the same "post_…_list" shape as the existing ones. They should fall back to "unspecify" rather than a blank. The hot and search names must stay exactly as they are.

Today the class has two list-name builders, getHotListName and getSearchListName. Each glues a fixed prefix and suffix around the type string it is given, producing "post_hot_<type>_list" and "post_search_<type>_list". The same class also knows how to turn a TagBar into a short word ("brand", "custom_brand", "title", "date", "poi") and how to turn a theme type int into "user_created", "recommend_default" or "media". Nothing connects these two halves. A list filtered by a tag bar or by a theme has no name of its own, and the "post_" and "_list" pattern is written out twice as string literals.

The gap matters because the short words are not safe to embed. getTagBarName returns "" for a null tag bar and for any type outside 0 to 4. getThemeTypeName returns "" for any type outside 0 to 2. A caller who writes "post_tag_"+getTagBarName(tagBar)+"_list" by hand gets "post_tag__list" for an unknown tag bar. That is a name nobody would recognise in a report. The rest of the file already has a convention for missing information, the literal "unspecify", used by getDetailName, getFeedSourceName and getShowName. List names should follow that convention instead of the empty string.

I want a single private helper that produces "post_<source>_<type>_list". getHotListName and getSearchListName will call it with "hot" and "search", so the shape of every list name lives in one place. On top of it I add getTagBarListName(TagBar), getThemeTypeListName(int) and getThemeListName(Theme), using the sources "tag" and "theme". Each new method asks the existing short-name method for its word and passes it through a small private helper. That helper swaps an empty or null word for "unspecify".

I keep the fallback out of the shared builder on purpose. Putting it there would be tidier, but it would change the hot and search names. Today getHotListName(null) yields "post_hot_null_list" and getHotListName("") yields "post_hot__list". Those names may already be in collected data, and MediaFeedFragment passes media.type straight in. Leaving the builder neutral keeps both of those outputs identical. Only the new names get the fallback, and I say so in the builder's comment.

I also leave getTagBarName and getThemeTypeName returning "" for unknown input. Their results go straight into event properties such as "FeedTitle" and "FeedThemeType", and into the tag and themeType fields built in FeedRecommendFragment. Switching them to "unspecify" would silently change values a dashboard may already filter on. The fallback belongs only in the new list names, where an empty segment is clearly wrong.

The new methods also need a decision about null. getThemeName dereferences theme.type without a check, and its comment says callers must pass a non-null theme. I do not touch that method. The new getThemeListName is a fresh entry point, though, and FeedRecommendFragment only reaches theme naming through an optional. Accepting null there and returning "post_theme_unspecify_list" is cheap and consistent with getTagBarListName, which inherits null handling from getTagBarName. I write that difference into the method's comment so nobody assumes getThemeName gained the same tolerance. For a non-null theme, getThemeListName delegates to getThemeTypeListName(theme.type), so the int and object forms cannot drift apart.

Here are a few concrete values. A TagBar with type 3 gives "date" from getTagBarName today, and getTagBarListName will give "post_tag_date_list". A TagBar with type 7 gives "" today, and the new list name is "post_tag_unspecify_list" rather than "post_tag__list". For themes, getThemeTypeListName(2) gives "post_theme_media_list" and getThemeTypeListName(5) gives "post_theme_unspecify_list". getThemeListName(null) also gives "post_theme_unspecify_list".

On the unchanged side, getHotListName("video") still returns "post_hot_video_list". getSearchListName("video") still returns "post_search_video_list". A null type still prints as "null", because the builder concatenates exactly the same parts in the same order as the old literals did.

The header comment says the class falls back to "unspecify" or an empty string. That stays true, but it should also state that the tag bar and theme list names never carry an empty segment. I extend the header with that sentence. Each new method gets a short comment with one example and its fallback, matching the comment style already used in the file. The only dependency is StringUtils.isEmpty from app.util, which the class already imports and calls with a String, so no new import is needed.

Tests should pin the following. getHotListName and getSearchListName keep their exact output for a normal type, for null and for "". getTagBarListName maps every type from 0 to 4 to "post_tag_<word>_list", and null and an out-of-range type map to "post_tag_unspecify_list". getThemeTypeListName covers 0, 1 and 2, plus one negative value and one above 2. getThemeListName agrees with getThemeTypeListName for a real theme and returns the unspecify name for null. Finally, getTagBarName and getThemeTypeName still return "" for unknown input.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed page and list names sent with analytics events from feed, show, tag bar and
- * theme types. It falls back to "unspecify" or an empty string when a type is missing or unknown.
+ * theme types. It falls back to "unspecify" or an empty string when a type is missing or unknown;
+ * list names for tag bars and themes always use "unspecify" so they never contain an empty segment.
  */
 package cn.com.cybetix.soda.app.utils;
 
@@ -50,10 +51,15 @@
         }
     }
     public static String getHotListName(String type){
-        return "post_hot_"+type+"_list";
+        return buildListName("hot", type);
     }
     public static String getSearchListName(String type){
-        return "post_search_"+type+"_list";
+        return buildListName("search", type);
+    }
+    public static String getTagBarListName(TagBar tagBar){
+        // A "date" tag bar gives "post_tag_date_list"; a null tag bar or an unknown type gives
+        // "post_tag_unspecify_list" instead of the empty name getTagBarName returns.
+        return buildListName("tag", orUnspecify(getTagBarName(tagBar)));
     }
     public static String getThemeTypeName(int type){
         if(type == 0){
@@ -66,9 +72,21 @@
             return "";
         }
     }
+    public static String getThemeTypeListName(int type){
+        // Type 2 gives "post_theme_media_list"; a type outside 0 to 2 gives
+        // "post_theme_unspecify_list".
+        return buildListName("theme", orUnspecify(getThemeTypeName(type)));
+    }
     public static String getThemeName(Theme theme){
         // theme is dereferenced without a null check, so callers must pass a non-null theme.
         return getThemeTypeName(theme.type);
+    }
+    public static String getThemeListName(Theme theme){
+        // Unlike getThemeName, a null theme is accepted and gives "post_theme_unspecify_list".
+        if(theme == null){
+            return buildListName("theme", "unspecify");
+        }
+        return getThemeTypeListName(theme.type);
     }
     public static String getFeedSourceName(FeedInfo feedInfo){
         // feedInfo must be non-null. Case 2 checks the show type only for null, so an empty type
@@ -93,4 +111,12 @@
         // Uses the same fallback rule as getDetailName, without the suffix.
         return show!=null && !StringUtils.isEmpty(show.getType())?show.getType():"unspecify";
     }
+    private static String orUnspecify(String name){
+        return StringUtils.isEmpty(name)?"unspecify":name;
+    }
+    private static String buildListName(String source, String type){
+        // Shared by every list name: "post_<source>_<type>_list". The type is used as given, so
+        // hot and search names keep printing a null type as "null".
+        return "post_"+source+"_"+type+"_list";
+    }
 }
